The schedule date wheel cannot change which day is highlighted once its adapter exists. The list and the selection are fixed at construction, and observer registration is an empty stub. So the only way to move the green highlight is to build a whole new adapter, which is what the wheel listener does today. We want to move or clear the selection on the existing adapter, have the wheel redraw on its own, and read back the current selection and its schedule entry. Existing callers that recreate the adapter must keep working unchanged.

The adapter takes a context, a list of schedule entries and a selected position in its constructor. It keeps the position in the boxed `selectedIndex` field, and `createView` paints the date and weekday green when the row index equals that position. The header comment says outright that the list and the selection are fixed at construction. Nothing after the constructor writes to `selectedIndex`, and there is no way to read it back.

The two observer hooks, `registerDataSetObserver` and `unregisterDataSetObserver`, have empty bodies. The wheel widget probably registers an observer when the adapter is attached, so it can invalidate and redraw its rows when the data changes. Because this adapter throws that observer away, even a setter on the field would not be enough. The wheel would keep showing the old green row until something else forced a redraw.

That gap explains what the rest of the program does. The wheel listener assigns `activity.dateAdapter = new ShopScheduleAdapter(activity, activity.scheduleDates, activity.selectedDatePosition)`, which rebuilds the adapter just to move the highlight. That works, but every tap means a new adapter, a fresh observer registration, and probably a reset of the wheel's recycled rows. The code invites the small feature of making the selection mutable and honouring the observer contract.

I want three public members. `getSelectedIndex` returns the current position as an int, with -1 for no selection. `getSelectedSchedule` returns the entry at that position, or null. `setSelectedIndex` stores a new position and tells every registered observer to redraw. The constructor stays as it is, so `new ShopScheduleAdapter(this, scheduleDates, selectedDatePosition)` in the activity and the listener compile and behave exactly as today. Both call sites can move to the setter later, but nothing forces them to.

For the observers I keep a plain list, initialised inline, using `ArrayList` and `List`, which the file already imports. Registration skips null and skips an observer that is already present, so a wheel that re-attaches the same adapter is not notified twice. Unregistration is a simple remove, which does nothing for an observer that was never added. A private helper calls `onChanged` on each observer. It walks a copy of the list, so an observer that unregisters itself inside its callback cannot cause a concurrent modification failure.

I considered having `setSelectedIndex` hand back a fresh adapter, or exposing a public notify method and making callers pair it with a field write. The first keeps the rebuild cost. The second puts the redraw duty on every caller, and they would forget it. Doing the notification inside the setter keeps field and display together. A setter also lets me skip the notification when the position does not change, which saves a redraw on repeated taps of the same row.

Bounds need care. The constructor accepts any int without checking, and `createView` only compares for equality, so an out-of-range position just leaves every row dark. I keep that tolerance in the setter rather than adding a rule the constructor lacks. The setter stores what it is given, and -1 clears the highlight. `getSelectedSchedule` is the one place that indexes the list with the stored position, so it checks for a negative position or one at or past `shopSchedules.size()` and returns null in those cases instead of throwing.

The field is an `Integer`, so the new code has to watch boxing. In the setter, `this.selectedIndex == selectedIndex` compares a boxed field with an int parameter, so Java unboxes the field and compares values, the same way `createView` already does. `getSelectedIndex` returns int and unboxes the field. The field is never null, because it starts at -1 and is only ever assigned from an int, so unboxing cannot throw.

Take three schedules and a constructor position of 0. Today row 0 is green and rows 1 and 2 are dark. Moving the highlight to row 2 means building a new adapter, and the old one's observer was never stored anyway. With the change, `setSelectedIndex(2)` sets the field to 2 and calls `onChanged` on the wheel's observer. When the wheel asks again, `getItem(2)` comes back green and `getItem(0)` comes back dark. A second `setSelectedIndex(2)` returns early with no notification. `getSelectedSchedule()` then returns the third entry.

Now take an adapter built with position 5 over the same three entries. `createView` paints nothing green, now and after the change. `getSelectedIndex()` reports 5, which is what the constructor stored, and `getSelectedSchedule()` returns null rather than throwing an index error. Calling `setSelectedIndex(-1)` stores -1, notifies, and leaves every row dark.

The header comment must change, because it would become false. It will say that the list is fixed at construction, with null still becoming an empty list, and that the selection can be moved later with observers told to redraw. The comment on `selectedIndex` about boxing stays accurate. The unboxing note inside `createView` is also still true and needs no change. `getEmptyItem`, the placeholder field and the row inflation are untouched.

A test should cover several things with a recording `DataSetObserver`. Registering the same observer twice and then calling the setter should give exactly one `onChanged`. Setting the current position again should give none. An unregistered observer should no longer be called, and an observer that unregisters inside `onChanged` should not break the loop. It should also check that `getSelectedSchedule` returns null for -1 and for a position equal to the list size, and the matching entry for a valid one. A view-level check could confirm that after `setSelectedIndex(1)` the row at index 1 is painted with the green color and the previously selected row with the dark one.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to a wheel picker of shop schedule dates, each showing a date, a weekday and a
  * closed label for days the shop is not open. The entry at selectedIndex is drawn in green and all
- * others in the dark color, with -1 meaning nothing is selected. The list and the selection are
- * fixed at construction, and a null list becomes an empty one. Rows are recycled through a
+ * others in the dark color, with -1 meaning nothing is selected. The list is fixed at
+ * construction, and a null list becomes an empty one. The selection starts at the constructor's
+ * value and can be moved later with setSelectedIndex, which asks every registered
+ * DataSetObserver to redraw the wheel. Rows are recycled through a
  * ScheduleDateViewHolder kept as the row's tag.
  */
 package com.dorsarex.adapter;
@@ -37,12 +39,47 @@
 
     private String placeholder = "";
 
+    /**
+     * Observers registered by the wheel; each is told to redraw when the selection moves.
+     */
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
     public ShopScheduleAdapter(Context context, List<ShopScheduleInfo> shopSchedules, int selectedIndex) {
         this.context = context;
         if (shopSchedules != null) {
             this.shopSchedules = shopSchedules;
         }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the schedule at the selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public ShopScheduleInfo getSelectedSchedule() {
+        if (selectedIndex < 0 || selectedIndex >= shopSchedules.size()) {
+            return null;
+        }
+        return shopSchedules.get(selectedIndex);
+    }
+
+    /**
+     * Moves the green highlight to the given position, -1 clearing it, and asks registered
+     * observers to redraw. Setting the current selection again does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataChanged();
     }
 
     @Override
@@ -62,11 +99,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !dataSetObservers.contains(observer)) {
+            dataSetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservers.remove(observer);
     }
 
     /**
@@ -109,4 +149,15 @@
         return convertView;
     }
 
+    /**
+     * Tells every registered observer that rows must be redrawn. A copy is walked so an observer
+     * may unregister itself from its callback.
+     */
+    private void notifyDataChanged() {
+        List<DataSetObserver> observers = new ArrayList<DataSetObserver>(dataSetObservers);
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
 }
